When extract rejects an Any, the BAD_TYPECODE error only says that something went wrong inserting or extracting a value. It should also state which type was expected and which type the Any actually carried, so a mismatched payload can be diagnosed from the exception alone. Which values are accepted or rejected must not change.

Today extract compares the type of the Any with type() through equivalent() and, on a mismatch, throws BAD_TYPECODE with one fixed sentence. At that moment the code holds both facts a reader of the log needs, the type it wanted and the type it got, and drops them. An empty Any, a plain string and a reference to some other interface all end in the same text, though each points to a different mistake on the sending side.

I keep the check and the exception class as they are and extend only the message. The existing sentence stays at the front, so anything that searches for it still matches. The expected side comes from id(), which is cheap and already the public name of this type. For the actual side I want the repository id, but TypeCode.id() throws the checked BadKind for kinds that have none, such as strings and longs. Calling it directly in the throw would therefore need handling there, and a failure to describe the type must never replace the real error. A small private method deals with that: it always gives the numeric TCKind value and adds the id when there is one. Printing the TypeCode itself would be shorter, but its toString depends on the ORB and may run to many lines for a nested struct.

Take an Any that holds a string. Now the message is just "Error inserting/extracting value from typecode."; afterwards the same sentence is followed by the expected id and "found TCKind 18". For an object reference whose type is IDL:Example/Account:1.0, the ending becomes "found TCKind 14 (IDL:Example/Account:1.0)". An Any that was never filled reports TCKind 0, which tells a missing value apart from a wrong one.

The describing code runs only once the check has failed, so a successful extract does no extra work beyond keeping the type in a local variable. A test should pin down that a string Any still raises BAD_TYPECODE and not BadKind, that the message contains id() and the kind value, and that a mismatched object reference also shows its own repository id. It should also confirm that an Any typed with the base interface is still accepted.

@@ -6,6 +6,7 @@
 import org.omg.CORBA.BAD_TYPECODE;
 import org.omg.CORBA.ORB;
 import org.omg.CORBA.TypeCode;
+import org.omg.CORBA.TypeCodePackage.BadKind;
 import org.omg.CORBA.portable.InputStream;
 import org.omg.CORBA.portable.OutputStream;
 
@@ -35,10 +36,26 @@
 	public static IBusinessServiceEx extract(Any any) {
 		// equivalent() ignores aliases, so an Any typed with the base brio IBusinessServiceEx
 		// typecode is also accepted.
-		if (!any.type().equivalent(type())) {
-			throw new BAD_TYPECODE("Error inserting/extracting value from typecode.");
+		TypeCode actual = any.type();
+		if (!actual.equivalent(type())) {
+			throw new BAD_TYPECODE("Error inserting/extracting value from typecode. Expected "
+					+ id() + ", found " + describe(actual));
 		}
 		return read(any.create_input_stream());
+	}
+	
+	/**
+	 * Describes a TypeCode for error messages: its TCKind value, followed by its repository id
+	 * if it has one.
+	 */
+	private static String describe(TypeCode tc) {
+		String kind = "TCKind " + tc.kind().value();
+		try {
+			return kind + " (" + tc.id() + ")";
+		} catch (BadKind e) {
+			// Kinds such as strings and longs have no repository id.
+			return kind;
+		}
 	}
 	
 	public static TypeCode type() {
